When the do-not-disturb device screen uses the flat list and the first group contains no devices, the user gets a blank list, or a crash if that group's device list is missing. The normal empty state should appear instead, so the user knows there is nothing to choose.

refreshDeviceList decides between the empty state and the list by looking only at the number of groups: null or size 0 shows llEmpty, anything else shows llDeviceList. That fits the grouped adapter, which receives all of nodisturbDevicesBeans. The flat adapter receives only the devices of group 0, so a non-empty group list says nothing about whether it has a row to show. The inner size check in that branch repeats what the outer condition has settled and misses the case that matters.

Take flat mode with one group whose getDevices() returns an empty list. Today the size is 1, llEmpty is hidden, and the adapter is refreshed with zero rows. If getDevices() returns null, the ArrayList copy constructor throws a NullPointerException. With the new check both inputs show llEmpty and hide llDeviceList, and the copy is never reached. One group with two devices still refreshes the flat adapter with those two.

I want the decision made once, before any view is switched, so I put it in a small private method that knows which adapter is in use. Replacing a null list with an empty one next to the copy would stop the crash but leave the blank screen. Searching later groups for devices would change what the flat list offers, which is a different question. When the flat adapter is null the method returns true for any non-empty group list, so grouped mode keeps its present outcome, including for groups without devices. The inner size check then has no purpose and can go.

In the new empty case the flat adapter is not refreshed, just as it is not when there are no groups; its container is hidden, so old rows do not show. Whether DeviceUtils.filterNodisturbDeviceList already drops groups without devices still has to be checked, but the screen should not depend on it. A test should pin down flat mode with a null, an empty and a filled first group, and grouped mode with an empty first group, which must still show the list.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * The flat list shows only the first group, so in that mode the first group must hold a device.
+     */
+    private boolean hasDevicesToShow() {
+        if (null == nodisturbDevicesBeans || nodisturbDevicesBeans.size() == 0) {
+            return false;
+        }
+        if (mNodisturbDeviceNoFamilyAdapter == null) {
+            return true;
+        }
+        NodisturbDevicesBean first = nodisturbDevicesBeans.get(0);
+        return first.getDevices() != null && first.getDevices().size() > 0;
+    }
+
     private void initPresenter(Context context, INodisturbDeviceView iNodisturbDeviceView) {
         mPresenter = new NodisturbDevicePresenter(context, iNodisturbDeviceView);
         mPresenter.getNoDisturbDeviceList();
@@ -183,7 +197,7 @@
     @Override
     public void refreshDeviceList(List<NodisturbDevicesBean> devicesList) {
         nodisturbDevicesBeans = DeviceUtils.filterNodisturbDeviceList(devicesList);
-        if (null == nodisturbDevicesBeans || nodisturbDevicesBeans.size() == 0) {
+        if (!hasDevicesToShow()) {
             llEmpty.setVisibility(View.VISIBLE);
             llDeviceList.setVisibility(View.GONE);
         } else {
@@ -195,11 +209,8 @@
                 mNodisturbDeviceAdapter.refresh(nodisturbDevicesBeans);
             }
             if (mNodisturbDeviceNoFamilyAdapter != null) {
-                if (nodisturbDevicesBeans.size() > 0) {
-                    List<NodisturbDevicesBean.DeviceBean> list = new ArrayList<>(nodisturbDevicesBeans.get(0).getDevices());
-                    mNodisturbDeviceNoFamilyAdapter.refresh(list);
-                }
-
+                List<NodisturbDevicesBean.DeviceBean> list = new ArrayList<>(nodisturbDevicesBeans.get(0).getDevices());
+                mNodisturbDeviceNoFamilyAdapter.refresh(list);
             }
         }
     }
